The disclosure activity picks its screen from the launching intent only once, when it is created. If it is already open and receives another intent, for example from a single-top start, the new spec, news and type values are ignored and the old screen stays. It should show the screen that the latest intent asks for, by the same rules as a first launch, so that users never act on the wrong item.

At present the three values disclose_type, specID and newsId are read through getIntent() directly after setContentView, all inside onCreate, and the chosen fragment goes into fl_content at the end of the same method. Android calls onCreate once per instance. When a running instance is reused, the platform hands the new intent to onNewIntent instead, and getIntent() keeps returning the first one until setIntent is called. Nothing in this flow reacts to that second delivery, so the extras it carries have no effect.

Say the activity is opened with specID "12" and then gets a second intent with specID "34" while it is on top. Under the present lines the fragment built for "12" stays in fl_content and "34" is never read. With the change, onNewIntent passes the second intent on, specID becomes "34", and a fresh fragment with that argument replaces the old one. The JSON route behaves alike: if the second intent has an empty specID and only a param string, json_parameter is tried first, then param, both on the new intent and not on the first.

I move the reading and the fragment replacement into one private method, showDisclose, which takes the intent to read. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Calling setIntent and then recreate() would also work, but it rebuilds the whole activity and its layout just to swap one fragment. Copying the extras handling into onNewIntent would leave two sets of rules that can drift apart. Passing the intent as a parameter also makes it plain which one is being read. The existing replace call already suits repeated use, since it swaps whatever fl_content holds.

onNewIntent calls super first, so the base classes can do their own bookkeeping, which the fragment manager probably relies on before a commit is allowed again. I also call setIntent, so that a rebuild after a rotation reads the latest intent through getIntent() and does not jump back to the first item. One consequence deserves attention: a new intent always replaces the current fragment, so text typed into an open form is probably lost when another intent arrives. I accept that, because staying on the old item is the very fault being fixed. An intent without any extras follows the same path as a first launch without extras.

DiscloseDynamicFragment and DiscloseNoTopFragment both start this activity with an explicit intent. A start that creates a new instance runs the same steps in the same order as before, so they need no change. Whether the manifest or any caller requests single-top delivery still has to be checked, as that decides how often the new path runs. A test should launch with one specID, deliver a second intent, and assert that the fragment in fl_content carries the second value, once with plain extras and once with param. It should then recreate the activity and expect the second value again.

@@ -5,6 +5,7 @@
  */
 package org.quavetor.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,13 +27,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_disclose);
 
-        String type = getIntent().getStringExtra("disclose_type");
-        String specID = getIntent().getStringExtra("specID");
-        String newsId = getIntent().getStringExtra("newsId");
+        showDisclose(getIntent());
+    }
+
+    // Reads the parameters from the given intent and puts the matching fragment into fl_content,
+    // replacing the one that is there. Used for the first launch and for every later intent.
+    private void showDisclose(Intent intent) {
+        String type = intent.getStringExtra("disclose_type");
+        String specID = intent.getStringExtra("specID");
+        String newsId = intent.getStringExtra("newsId");
         if(TextUtils.isEmpty(specID)){
-            String jsonParam = getIntent().getStringExtra("json_parameter");
+            String jsonParam = intent.getStringExtra("json_parameter");
             if(TextUtils.isEmpty(jsonParam)){//兼容param字段
-                jsonParam = getIntent().getStringExtra("param");
+                jsonParam = intent.getStringExtra("param");
             }
             if(!TextUtils.isEmpty(jsonParam)){
                 Gson gson = new Gson();
@@ -62,6 +69,13 @@
         }
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,fragment).commit();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that onCreate reads it again when the activity is recreated.
+        setIntent(intent);
+        showDisclose(intent);
     }
 }
